FilesLiveHandler passes every stored value to the collector's emit, including null, so a collector that only wants real values has to filter nulls itself. Let whoever sets up a handler ask for null values to be dropped before they reach the collector, for both variants and for every handler that create produces from it. A dropped value should count as handled without suspending. Handlers that do not ask for this must behave as they do today.

The handler keeps the incoming value in a nullable `value` field, and `create` copies whatever it is given into the new instance. In `invokeSuspend`, variant 0 casts with `value as JsonObject?`, which accepts null, so the cast does not filter anything. The header comment describes the value as handed off once, with no exception for null. A collector that treats null as "nothing to report" therefore has to check for it on its own side, and every such collector has to repeat that check.

I want this to be opt-in, because null is a legal element for a collector fed from an `Any?` field, and some collectors may rely on seeing it. A mutable property `skipNull` that defaults to false fits best beside `invoked` and `value`. The alternative is another constructor parameter, but that would change the constructor's JVM signature, and the property avoids that for code that already builds handlers. I also reject a new variant number: `create` turns any non-zero variant into 1, so a caller that passes 2 today gets the uncast behaviour, and giving 2 a new meaning would change that silently.

The property is only useful if it survives `create`, since each invocation runs on a fresh instance. Both branches of `create` therefore have to copy it, otherwise the option would be lost on the very object that does the delivery. The check itself belongs in `invokeSuspend`, ahead of the `when`, so that one condition covers both variants. It must also require `!invoked`. The field is probably cleared once a value has been handed to `emit`, so a resumed handler would also have a null `value`, and it must go on to the normal resume path rather than be mistaken for a skipped one. On the skip path I still call `result.throwOnFailure()` first, so a failed result is raised rather than swallowed, and then set `invoked` to true, so the handler counts as used.

Take a variant 1 handler with `skipNull` set to true, on which `create` is called with null. With the option in place, the new instance also has `skipNull` true, and `invokeSuspend` with a successful result returns `outcome`, which is `Unit` at that point, without calling `emit`. `Unit` differs from `COROUTINE_SUSPENDED`, so the caller sees an ordinary step that finished without suspending. Without the option, the same null goes on into the variant branch and is offered to the collector. The string "a" fails the null check, so it reaches the variant branch whether or not the option is set.

Tests should pin down that null never reaches the collector when the option is on, for variant 0 and for variant 1, and that it still does when the option is left at its default. They should also cover a non-null value whose `emit` suspends and later resumes with the option on, because that is the case the `!invoked` condition protects. A last case should pass a failed result together with a null value and expect the exception.

@@ -3,7 +3,8 @@
  * whether that call suspended. create and i give each invocation a fresh instance that carries the
  * collector, the variant and the incoming value. invokeSuspend then hands the value off once and
  * flips invoked. Variant 0 casts the value to a JsonObject, and every other variant passes it
- * through uncast.
+ * through uncast. With skipNull set, a null value is not handed off at all: invoked is still
+ * flipped, and the call reports that it did not suspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,8 +27,16 @@
     var value: Any? = null
 
     /**
+     * When true, a null value is dropped instead of being passed to the collector's emit. It is
+     * off by default, so null is delivered like any other value. Set it before the handler is
+     * used: create copies the setting as it stands at that moment.
+     */
+    var skipNull = false
+
+    /**
      * The two branches differ only in the variant byte copied to the new instance. A variant-0
-     * handler keeps producing variant-0 handlers, and any non-zero variant becomes 1.
+     * handler keeps producing variant-0 handlers, and any non-zero variant becomes 1. Both
+     * branches carry skipNull over unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -35,11 +44,13 @@
         when (variant.toInt()) {
             0 -> {
                 val handler = FilesLiveHandler(collector, completion, 0)
+                handler.skipNull = skipNull
                 handler.value = value
                 return handler as Continuation<Unit>
             }
             else -> {
                 val handler = FilesLiveHandler(collector, completion, 1)
+                handler.skipNull = skipNull
                 handler.value = value
                 return handler as Continuation<Unit>
             }
@@ -63,6 +74,14 @@
         var outcome: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         val emit: suspend (Any?) -> Unit = collector::emit
+        // value is also null on a handler that resumes after emit has suspended, so only a handler
+        // that has not been invoked yet may skip. The skipped value counts as handled: outcome is
+        // still Unit here, which tells the caller that nothing suspended.
+        if (skipNull && !invoked && value == null) {
+            result.throwOnFailure()
+            invoked = true
+            return outcome
+        }
         when (variant.toInt()) {
             0 -> {
                 val element = value as JsonObject?
